When the recharge status check fails after a payment, the user can get a developer message ("object == null") or a toast with no text, and nothing ensures they can check again. Show a readable message every time and keep refresh available, since the payment may have gone through.

A status query can fail in two ways, and neither is handled well. If the callback succeeds with a null obj, the toast reads "充值状态查询失败：object == null", which is a programmer's note shown to someone who has just paid. If onError runs, message goes straight to the toast, so an empty message tells the user nothing. Neither branch touches refreshButton before it ends. If the button happens to be hidden at that moment, which depends on the dialog layout and still has to be checked, the user has no way to ask again.

Both cases mean the same thing: the order's status is unknown, not that the recharge failed. I therefore want one shared path for them inside the callback, not two separately worded toasts. A server message that has text is still shown as it is, because it may be more specific than anything written here. Only a missing or empty one falls back to a fixed sentence that names the failed query and suggests refreshing. I leave the displayed status alone, as the present code does on errors: overwriting it with a failure word could be read as a failed payment, and a late error could replace a good answer.

With a null obj, the user today sees the "object == null" text; afterwards they see "充值状态查询失败，请稍后刷新重试" and the refresh button is made visible. With onError and message "", today's toast is empty; afterwards it carries that same sentence. With message "系统繁忙", the toast is "系统繁忙" both before and after, and the only difference is that refresh is made visible.

The view may not be bound, so the visibility change needs a null check. If two queries overlap and the slower one fails after a final status has arrived, refresh reappears beside that status; this is harmless, since another tap only asks again. Tests should pin the toast text for null obj, null message, empty message and non-empty message, the button's visibility in each case, and that the status text is unchanged. Opening the page through newInstance(difference) is unaffected.

@@ -310,7 +310,8 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 if (obj == null) {
-                    ToastUtil.showToast("充值状态查询失败：object == null");
+                    // An empty reply says nothing about the order, so it counts as a failed query.
+                    onStatusQueryFailed(null);
                     return;
                 }
 
@@ -364,9 +365,22 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors only show the message; the dialog keeps whatever status it already
-                // displays.
-                ToastUtil.showToast(message);
+                onStatusQueryFailed(message);
+            }
+
+            /**
+             * The order's real status is unknown here, so the dialog keeps whatever status it
+             * already displays and the user can always refresh again.
+             */
+            private void onStatusQueryFailed(@Nullable String message) {
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast("充值状态查询失败，请稍后刷新重试");
+                } else {
+                    ToastUtil.showToast(message);
+                }
+                if (refreshButton != null) {
+                    refreshButton.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
